The broker record in the new-house detail screen quietly accepts values it cannot sensibly hold, and problems surface later and far from their cause. When a broker has no image path, the image URL comes out as the server prefix followed by the text "null", or as the bare prefix, instead of signalling that there is no image. Negative broker, target or score values are stored without complaint through the setters and through Java deserialization. Bad values should fail at the point they enter, with a message naming the field and the value. A missing image should be reported plainly, so the screen can show its default avatar.

This entity is a plain Serializable holder. It has thirteen private fields with matching getters and setters, and one derived method, getBrokerImageUrl. That method returns ServerUrl.MAIN_URL + brokerImage with no check at all. The setters for the integer fields copy whatever they receive. The class has no readObject, so Java deserialization restores any field values that are in the stream.

The most concrete weakness is getBrokerImageUrl. String concatenation in Java turns a null reference into the four characters "null". So a broker record with no image path yields the server prefix followed by "null". That is a well-formed string pointing at a path that cannot exist. An empty or whitespace-only path yields the bare prefix, or the prefix plus spaces. The adapter that shows brokers passes this URL straight into ImageUtils.displayImage, with R.mipmap.icon_headdefault_me as the fallback. A caller like that is better served by a clear "no image" answer than by a request that is bound to fail.

The integer fields are the second weakness. fieldBrokerId, brokerId and targetId are identifiers, and useScore is a score spent on this record. None of these is likely to be negative on purpose. The setters store a negative value without complaint today, so the mistake only appears later when some other code uses the value. That code probably has no idea where the value came from. An error that names the field and the rejected value at the moment of assignment is far easier to trace.

For the image, I treat a null, empty or whitespace-only brokerImage as "no image" and return null. Any other path keeps the existing behaviour exactly: the prefix plus the stored text, with no separator. The existing comment says this matches how AdvertEntity builds its URL, so I keep that part of the comment and only extend it. I thought about also detecting absolute URLs or adding a missing slash. Nothing in this class shows that such paths occur, though, and changing how real paths are joined could break URLs that work today. So that stays out.

Take brokerImage = "upload/head/12.jpg". It still gives MAIN_URL followed by "upload/head/12.jpg". With brokerImage = null, today's result is MAIN_URL followed by "null", and the new result is null. With brokerImage = "", today's result is MAIN_URL alone, and the new result is null. It still has to be checked that ImageUtils.displayImage tolerates a null URL and shows its default image. Image loaders generally do, but it is the one caller-visible change worth confirming before release.

For the integers, I add one private static helper that builds the message and a second one that throws. describeNegative returns a message such as "brokerId must not be negative, got -1", or null when the value is fine. requireNonNegative throws an IllegalArgumentException carrying that message, or else hands the value back. The setters for fieldBrokerId, targetId, useScore and brokerId then assign the helper's return value, so each stays a single line. IllegalArgumentException is the standard unchecked exception for a bad argument, and it needs no import.

I keep the message builder separate from the thrower because deserialization needs the same wording under a different exception type. Gson fills fields directly, and so does defaultReadObject, so neither goes through the setters. For the Java serialization path, I add a private readObject. It calls in.defaultReadObject(), checks the same four fields in order, and throws InvalidObjectException with the first problem it finds. InvalidObjectException is the conventional signal for a stream that decodes but holds invalid data. Callers that already handle IOException from deserialization handle it too.

Stored data must stay compatible. The class declares no serialVersionUID, so its serialization id is computed from its shape. The default computation ignores private methods, and I add no static initializer and no non-private member. Both new helpers and readObject are private, so the computed id stays the same, and records already written can still be read. defaultReadObject keeps the field layout of the stream as it is.

One limit needs saying plainly. JSON parsing with a field-based mapper like Gson bypasses both the setters and readObject. So a negative id coming from the server still lands in the object unchecked. The setter and deserialization checks cover code that builds or restores records itself, probably including objects passed between screens as Serializable extras. The image fix lives in the getter, so it covers JSON-loaded records as well. I don't add a post-parse hook for Gson, because that would bring in a dependency this class does not use.

I leave fieldType and targetType alone. They are probably codes whose valid set is defined elsewhere. Guessing a range for them would reject legitimate values. The same holds for the string fields: brokerPhone, the dates and EasemobUserId. The adapter already treats an empty EasemobUserId as "no chat account" and falls back to SMS. Rejecting empties in the setter would fight that convention, so those setters stay plain.

Some comments have to change with the behaviour. The header comment says only getBrokerImageUrl derives a value and the rest are plain accessors. Once four setters validate and readObject exists, that second clause is false. I rewrite the header to say which setters reject negatives and that deserialization applies the same check, and to note the null result for a missing image. The javadoc on getBrokerImageUrl gains a sentence on the null case. Each validating setter gets a short @throws note, so the contract is visible where it is used.

Edge cases: zero stays valid for all four integers. Zero is the default of an unset int field, and rejecting it would break any record built without those values. Integer.MIN_VALUE is negative and is rejected like any other negative value. A brokerImage of " a.jpg", with a leading space, is not blank. It is joined as before, spaces included, because only entirely blank paths count as missing. readObject reports only the first bad field. That is enough to locate a corrupt stream and keeps the message to one line.

Tests should pin down the following. getBrokerImageUrl returns null for null, "" and "   ", and returns MAIN_URL plus the path unchanged for a normal path. setBrokerId(-1) throws IllegalArgumentException with the exact text "brokerId must not be negative, got -1". The same holds for the other three setters with their own field names. setTargetId(0) and setUseScore(0) succeed. A serialize-then-deserialize round trip of a valid record keeps every field. For a stream carrying a negative useScore, the test can write the record after setting the field reflectively, and reading it back should throw InvalidObjectException with the useScore message.

Nothing else in the class needs to change. The getters return exactly what they returned before. The field names, including the capitalised EasemobUserId that the JSON key depends on, stay as they are. setEasemobUserId, the string setters and the two type setters behave as before. The adapter's calls to getBrokerName, getBrokerPhone and getEasemobUserId still get the same values. Its call to getBrokerImageUrl differs only for brokers without an image, which is the case this work is meant to fix.

@@ -1,12 +1,18 @@
 /*
  * Holds one Serializable record tying a broker (id, name, phone, image, branch, chat user id) to a
  * target given by targetId and targetType, with fieldType, fieldDate, expireDate and useScore.
- * Only getBrokerImageUrl derives a value; the rest are plain accessors.
+ * getBrokerImageUrl is the only derived value and returns null when no image path is stored.
+ * The setters for fieldBrokerId, brokerId, targetId and useScore reject negative values with an
+ * IllegalArgumentException naming the field, and Java deserialization applies the same check;
+ * the remaining members are plain accessors.
  */
 package com.bravivio.dcxj.xszs.entity;
 
 import com.bravivio.dcxj.xszs.server.ServerUrl;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AncryEntity implements Serializable{
@@ -36,8 +42,12 @@
         return fieldBrokerId;
     }
 
+    /**
+     * @throws IllegalArgumentException if fieldBrokerId is negative; the message names the field
+     *                                  and the rejected value
+     */
     public void setFieldBrokerId(int fieldBrokerId) {
-        this.fieldBrokerId = fieldBrokerId;
+        this.fieldBrokerId = requireNonNegative("fieldBrokerId", fieldBrokerId);
     }
 
     public String getBrokerPhone() {
@@ -83,16 +93,24 @@
         return targetId;
     }
 
+    /**
+     * @throws IllegalArgumentException if targetId is negative; the message names the field and
+     *                                  the rejected value
+     */
     public void setTargetId(int targetId) {
-        this.targetId = targetId;
+        this.targetId = requireNonNegative("targetId", targetId);
     }
 
     public int getUseScore() {
         return useScore;
     }
 
+    /**
+     * @throws IllegalArgumentException if useScore is negative; the message names the field and
+     *                                  the rejected value
+     */
     public void setUseScore(int useScore) {
-        this.useScore = useScore;
+        this.useScore = requireNonNegative("useScore", useScore);
     }
 
     public String getBrokerImage() {
@@ -101,9 +119,14 @@
 
     /**
      * Prefixes ServerUrl.MAIN_URL directly onto the stored path with no separator, the same way
-     * AdvertEntity builds its image URL.
+     * AdvertEntity builds its image URL. When no image path is stored (null, empty or only
+     * whitespace) this returns null instead of a URL ending in the text "null" or pointing at the
+     * bare server prefix, so a caller can fall back to its placeholder image.
      */
     public String getBrokerImageUrl(){
+        if (brokerImage == null || brokerImage.trim().length() == 0) {
+            return null;
+        }
         return ServerUrl.MAIN_URL+brokerImage;
     }
     public void setBrokerImage(String brokerImage) {
@@ -114,8 +137,12 @@
         return brokerId;
     }
 
+    /**
+     * @throws IllegalArgumentException if brokerId is negative; the message names the field and
+     *                                  the rejected value
+     */
     public void setBrokerId(int brokerId) {
-        this.brokerId = brokerId;
+        this.brokerId = requireNonNegative("brokerId", brokerId);
     }
 
     public String getFieldDate() {
@@ -143,4 +170,47 @@
         // without needing this.
         EasemobUserId = easemobUserId;
     }
+
+    /**
+     * Returns value unchanged, or throws with a message naming the field when value is negative.
+     */
+    private static int requireNonNegative(String fieldName, int value) {
+        String problem = describeNegative(fieldName, value);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return value;
+    }
+
+    /**
+     * Returns a message such as "brokerId must not be negative, got -1", or null when value is
+     * zero or positive.
+     */
+    private static String describeNegative(String fieldName, int value) {
+        if (value < 0) {
+            return fieldName + " must not be negative, got " + value;
+        }
+        return null;
+    }
+
+    /**
+     * Applies the same checks as the setters to a record restored through Java serialization, so
+     * a corrupted stream fails here with the field named instead of later in a caller.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = describeNegative("fieldBrokerId", fieldBrokerId);
+        if (problem == null) {
+            problem = describeNegative("brokerId", brokerId);
+        }
+        if (problem == null) {
+            problem = describeNegative("targetId", targetId);
+        }
+        if (problem == null) {
+            problem = describeNegative("useScore", useScore);
+        }
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
+    }
 }
